In the newspaper section screen, first-page loads, refreshes and next-page loads can run at the same time for the same section and disturb each other. A next-page request that fails after a successful refresh stops paging on the refreshed list. Two quick refreshes can report failure twice. After a section change, the loading-more and refreshing indicators can still belong to the old section. Only one load should decide what the screen shows: a section change or retry replaces any other load, a refresh replaces a next-page load, and repeated or lower-priority requests are ignored while one runs.

Three suspend functions fetch pages today: loadFirstPage, loadMore and refresh. The section id stream starts loadFirstPage inside collectLatest, while Retry, Refresh and LoadMore each start their own coroutine with viewModelScope.launch and keep no reference to it. collectLatest can therefore cancel only the loads that the stream itself started. A load started by an event runs to its end unless viewModelScope itself is cancelled, whichever section the screen shows in the meantime.

For such a load, the only protection against a late result is a comparison made after the fetch. Every function compares sectionId, and the success branch of loadMore also compares the page and checks that the list is not empty. These checks separate one section from another, but they mostly cannot separate two loads of the same section. That is the cause of the problem: the state records which section is shown, but nothing records which load is entitled to write to it.

Take section "A" with page 1 loaded and hasMorePage true. LoadMore requests page 2, and then the user refreshes. The refresh returns first, replaces the list, and puts page back to 1 with a hasMorePage value computed from the new pagination, say true. If the page 2 request then fails, the error branch of loadMore sees that sectionId is still "A", sets hasMorePage to false and sends NextPageFailed. The refreshed list has more pages, yet LoadMore is refused until another first-page load or refresh succeeds.

If the page 2 request succeeds instead, the guard compares state.page, which is 1, with requestedState.page, which is also 1, and the list is not empty. The blocks requested for the old list are then appended to the new one. The same sequence starting from page 3 behaves differently: the request is for page 4, the refresh puts page back to 1, and 1 differs from 3, so the result is dropped. The guard thus misses exactly the case where the refresh does not change the page number.

Section changes leave traces too. When the id moves from "A" to "B" during a next-page load, the reset in loadFirstPage clears loadedBlockList and hasMorePage but leaves isLoadingMore true. Page 1 of "B" can arrive and LoadMore is still refused, because its condition requires isLoadingMore to be false, and that only happens once the old request for "A" returns. isRefreshing has the same weakness after a refresh of "A".

Repeated events are the last case. Two Refresh events start two requests, the first to finish clears isRefreshing while the second is still running, and if both fail, RefreshFailed is sent twice. Two Retry events start two first-page loads, so a success from the first can be overwritten by an error from the second.

I could add isRefreshing to the LoadMore condition and more comparisons after each fetch, perhaps with a counter stored in the state. That keeps three functions that each have to remember every combination, and the error branch of loadMore already checks less than its success branch. I prefer to give the view model one activeLoad, made of a LoadRequest and its Job, and to send every load through startLoad. The decision is then made once, before the fetch, instead of in each branch after it.

The priorities go into supersedes. A FirstPage request replaces any running load except an equal one, so a new section id always wins and a second Retry for the same id keeps the load already under way. A Refresh replaces only a NextPage load, because a running FirstPage or Refresh is already fetching page 1. A NextPage request replaces nothing. For the sequence above, Refresh cancels NextPage("A", 2), isLoadingMore becomes false, and only the refresh result reaches the state. For the move from "A" to "B", the reset now clears both flags, so LoadMore works as soon as page 1 of "B" has arrived with more pages to load.

Cancelling the job is not enough by itself. The page use case returns an ApiResult, and it may well catch exceptions broadly and turn a cancellation into ApiResult.Error; that still has to be checked. In that case the coroutine would carry on and write the error, since mutableUiState.update does not suspend. The load therefore calls ensureActive on its own context immediately after the fetch. viewModelScope runs on the main thread and nothing suspends between that check and the state update, so no other load can take over in between. This makes the sectionId comparisons unnecessary.

The place of activeLoad in the class matters. viewModelScope normally uses the immediate main dispatcher, so the collectors launched in init can run before the constructor finishes. If the property were declared below init, its null initializer could overwrite a load that had already started, so it belongs next to the other state above that block. A plain var is sufficient as long as events arrive on the main thread, which is where a screen normally sends them.

The section id collector no longer needs collectLatest, because startLoad does not suspend and does the cancelling itself. An equal id emitted during its own first load keeps that load instead of restarting it, and an equal id emitted after the load has finished still reloads. In the LoadMore condition, the isLoadingMore check becomes redundant, because startLoad refuses a NextPage request whenever any load is active.

The outcome of a load that is not disturbed should stay as it is. A failed first page still shows UIState.Error with the reason, a failed refresh keeps the content and sends RefreshFailed, and a failed next page still sets hasMorePage to false and sends NextPageFailed. I keep that last rule on purpose: a screen that stays at the end of its list could otherwise ask for the same failing page again and again. DisplayChanged, which the screen sends through the same onUiEvent, starts no load and is not affected.

There is a cost. LoadMore is now ignored during a refresh, and a refresh discards a next page already on its way, even if the refresh then fails. hasMorePage keeps its value in that case, so the next LoadMore is accepted, but whether the screen sends one without a new scroll has to be checked. A refresh that hangs also holds back later refreshes and next pages until it ends or a first-page load replaces it. I accept this, because the alternative is to let two loads write to the same list again.

The tests should use a page use case whose responses can be released one by one. They should pin down that a page 2 failure or success released after a refresh changes nothing and sends nothing, that moving from "A" to "B" during a next-page load leaves isLoadingMore false, and that two Refresh events cause one request and at most one RefreshFailed. One case should use a fake that catches cancellation and returns ApiResult.Error, to prove the check after the fetch. Another should confirm that LoadMore after a failed refresh still requests the current page plus one.

@@ -2,8 +2,8 @@
  * Loads one newspaper section as a paged list of content blocks and turns the result into screen
  * state. A stream of resolved API section ids starts each first-page load. User events can then
  * append later pages, refresh page one or retry. Edition-state and block-visibility streams
- * rebuild the shown content in between. All loads write to one shared state flow and check the
- * current sectionId before applying a result, so a late response for another section is dropped. A
+ * rebuild the shown content in between. At most one load is active at a time: a load that takes
+ * over cancels the previous one, which can then no longer write to the shared state flow. A
  * separate flow pairs display changes with that state to send page tracking once per showing, and
  * block clicks are passed on to a click delegate.
  */
@@ -50,12 +50,14 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -134,6 +136,13 @@
      */
     private val mutableShowing: MutableStateFlow<Showing> = MutableStateFlow(Showing(0, false))
 
+    /**
+     * The last load started, which may already be finished. Only startLoad writes it, on the main
+     * thread. It is declared above init because the collectors launched there can start a load
+     * before the constructor returns.
+     */
+    private var activeLoad: ActiveLoad? = null
+
     init {
         // The delegate receives the default tracking id and viewModelScope here, before any click
         // can be forwarded to it.
@@ -142,11 +151,12 @@
 
         // First page: reload whenever the resolved API section id changes
         viewModelScope.launch {
-            // collectLatest cancels an unfinished loadFirstPage when a new id arrives. For
-            // example, if id A is still loading and B arrives, A's load is cancelled. Even a
-            // result from A that already landed is ignored, because sectionId is now B. Null ids
-            // are skipped.
-            observeSectionIdUseCase(sectionId, withSubsections).filterNotNull().collectLatest { apiSectionId -> loadFirstPage(apiSectionId) }
+            // startLoad cancels whatever is still loading for the previous id. For example, if a
+            // refresh of id A is running and B arrives, A's refresh is cancelled. Null ids are
+            // skipped.
+            observeSectionIdUseCase(sectionId, withSubsections).filterNotNull().collect { apiSectionId ->
+                startLoad(LoadRequest.FirstPage(apiSectionId))
+            }
         }
         // Each new edition state is stored even while loading or in error, so the next
         // buildUiState call applies it.
@@ -217,11 +227,42 @@
     }
 
     /**
-     * Resets the state to Loading with the new id before fetching. The id check after the fetch
-     * can then drop a response if another section has started loading meanwhile. pageTracking has
-     * no response tracking until the page arrives.
-     */
-    private suspend fun loadFirstPage(apiSectionId: String) {
+     * Single entry point for every load. The request is ignored when the running load has priority
+     * over it; otherwise the running load is cancelled. The state is prepared here, before the
+     * fetch, so that no flag raised by a cancelled load stays on.
+     */
+    private fun startLoad(request: LoadRequest) {
+        val running = activeLoad?.takeIf { it.job.isActive }
+        if (running != null && !request.supersedes(running.request)) return
+        running?.job?.cancel()
+        when (request) {
+            is LoadRequest.FirstPage -> showFirstPageLoading(request.apiSectionId)
+            // The current content stays visible during a refresh. The only load a refresh can
+            // replace is a next page, so isLoadingMore is cleared.
+            is LoadRequest.Refresh -> mutableUiState.update {
+                it.copy(isLoadingMore = false, isRefreshing = true)
+            }
+            is LoadRequest.NextPage -> mutableUiState.update { it.copy(isLoadingMore = true) }
+        }
+        activeLoad = ActiveLoad(request, viewModelScope.launch { load(request) })
+    }
+
+    /**
+     * Tells whether this request may cancel the running one. A first-page load replaces anything
+     * but an identical load. A refresh replaces only a next page, because the other loads already
+     * fetch page 1. A next page never replaces a running load.
+     */
+    private fun LoadRequest.supersedes(running: LoadRequest): Boolean = when (this) {
+        is LoadRequest.FirstPage -> this != running
+        is LoadRequest.Refresh -> running is LoadRequest.NextPage
+        is LoadRequest.NextPage -> false
+    }
+
+    /**
+     * Resets the state to Loading with the new id and clears the flags of any load it replaces.
+     * pageTracking has no response tracking until the page arrives.
+     */
+    private fun showFirstPageLoading(apiSectionId: String) {
         val pageTracking = getNewspapersPageTrackingUseCase(
             NewspapersTrackedPage.Section(sectionId = apiSectionId, tracking = null),
         )
@@ -232,87 +273,52 @@
                 pageTracking = pageTracking,
                 loadedBlockList = persistentListOf(),
                 hasMorePage = false,
+                isLoadingMore = false,
+                isRefreshing = false,
             )
         }
-        // On success, applyPageNewspapers replaces the blocks, title, page and tracking in one
-        // state update.
-        when (val result = getPageNewspapersUseCase(apiSectionId, FIRST_PAGE)) {
-            is ApiResult.Error -> mutableUiState.update { state ->
-                if (state.sectionId != apiSectionId) state else state.copy(
-                    content = UIState.Error(errorMessage = result.reason),
-                )
+    }
+
+    /**
+     * Fetches the requested page and applies the outcome. Only the active load gets past the fetch,
+     * so the state still belongs to the section and page list the request was made for.
+     */
+    private suspend fun load(request: LoadRequest) {
+        val apiSectionId = request.apiSectionId
+        val page = if (request is LoadRequest.NextPage) request.page else FIRST_PAGE
+        val result = getPageNewspapersUseCase(apiSectionId, page)
+        // A cancelled fetch may still return a result, for example an ApiResult.Error made from
+        // the cancellation. Stop here so that a replaced load never touches the state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Error -> when (request) {
+                is LoadRequest.FirstPage -> mutableUiState.update {
+                    it.copy(content = UIState.Error(errorMessage = result.reason))
+                }
+                // The existing content stays.
+                is LoadRequest.Refresh -> {
+                    mutableUiState.update { it.copy(isRefreshing = false) }
+                    sideEffectChannel.send(BlockSectionSideEffect.RefreshFailed)
+                }
+                // Setting hasMorePage to false blocks further LoadMore events until a first-page
+                // load or a refresh computes it again from the pagination.
+                is LoadRequest.NextPage -> {
+                    mutableUiState.update { it.copy(hasMorePage = false, isLoadingMore = false) }
+                    sideEffectChannel.send(BlockSectionSideEffect.NextPageFailed)
+                }
             }
             is ApiResult.Success -> mutableUiState.update { state ->
-                if (state.sectionId != apiSectionId) state else {
-                    state.applyPageNewspapers(result.value, apiSectionId)
-                }
-            }
-        }
-    }
-
-    /**
-     * requestedState is the snapshot taken when LoadMore was accepted. A success is dropped if the
-     * section changed, the page number moved (for example, a refresh reset it to 1), or the list
-     * was emptied by a first-page reload. Every branch clears isLoadingMore.
-     */
-    private suspend fun loadMore(apiSectionId: String, requestedPage: Int, requestedState: BlockSectionUiState) {
-        mutableUiState.update { it.copy(isLoadingMore = true) }
-        when (val result = getPageNewspapersUseCase(apiSectionId, requestedPage)) {
-            is ApiResult.Error -> {
-                mutableUiState.update {
-                    if (it.sectionId != apiSectionId) {
-                        it.copy(isLoadingMore = false)
-                    } else {
-                        // Setting hasMorePage to false blocks further LoadMore events until a
-                        // first-page load or a refresh computes it again from the pagination.
-                        it.copy(hasMorePage = false, isLoadingMore = false)
-                    }
-                }
-                // The side effect is sent only when the failed request still belongs to the
-                // section on screen.
-                if (mutableUiState.value.sectionId == apiSectionId) {
-                    sideEffectChannel.send(BlockSectionSideEffect.NextPageFailed)
-                }
-            }
-            is ApiResult.Success -> mutableUiState.update { state ->
-                if (state.sectionId != apiSectionId ||
-                    state.page != requestedState.page ||
-                    state.loadedBlockList.isEmpty()
-                ) {
-                    state.copy(isLoadingMore = false)
-                } else {
+                when (request) {
+                    // Page 1 replaces every loaded page, along with the title, page and tracking.
+                    is LoadRequest.FirstPage, is LoadRequest.Refresh ->
+                        state.applyPageNewspapers(result.value, apiSectionId)
+                            .copy(isRefreshing = false)
                     // The fetched page's blocks follow the blocks already loaded, and the whole
                     // combined list is rebuilt so visibility and edition state apply to every
                     // block.
-                    state.applyBlockList(state.loadedBlockList + result.value.blockList, result.value.pagination)
-                        .copy(page = requestedPage, isLoadingMore = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadFirstPage, this keeps the current content visible and only raises isRefreshing.
-     * On success, page 1 replaces every loaded page and page goes back to 1. On error, the
-     * existing content stays.
-     */
-    private suspend fun refresh(apiSectionId: String) {
-        mutableUiState.update { it.copy(isRefreshing = true) }
-        when (val result = getPageNewspapersUseCase(apiSectionId, FIRST_PAGE)) {
-            is ApiResult.Error -> {
-                // isRefreshing is cleared whatever the current section, so the indicator cannot
-                // stay on after a failed refresh.
-                mutableUiState.update { it.copy(isRefreshing = false) }
-                if (mutableUiState.value.sectionId == apiSectionId) {
-                    sideEffectChannel.send(BlockSectionSideEffect.RefreshFailed)
-                }
-            }
-            is ApiResult.Success -> mutableUiState.update { state ->
-                if (state.sectionId != apiSectionId) {
-                    state.copy(isRefreshing = false)
-                } else {
-                    state.applyPageNewspapers(result.value, apiSectionId)
-                        .copy(isRefreshing = false)
+                    is LoadRequest.NextPage ->
+                        state.applyBlockList(state.loadedBlockList + result.value.blockList, result.value.pagination)
+                            .copy(page = page, isLoadingMore = false)
                 }
             }
         }
@@ -387,25 +393,25 @@
     fun onUiEvent(event: BlockSectionUiEvent) {
         when (event) {
             // Retry reruns the whole first-page load, including the Loading state, for the current
-            // API section id.
+            // API section id. It is ignored while that same load is still running.
             BlockSectionUiEvent.Retry ->
-                mutableUiState.value.sectionId?.let { viewModelScope.launch { loadFirstPage(it) } }
-
+                mutableUiState.value.sectionId?.let { startLoad(LoadRequest.FirstPage(it)) }
+
+            // Ignored while page 1 is already being fetched.
             BlockSectionUiEvent.Refresh ->
-                mutableUiState.value.sectionId?.let { viewModelScope.launch { refresh(it) } }
+                mutableUiState.value.sectionId?.let { startLoad(LoadRequest.Refresh(it)) }
 
             BlockSectionUiEvent.LoadMore -> {
                 val currentState = mutableUiState.value
                 val apiSectionId = currentState.sectionId
                 // LoadMore is accepted only when the pagination reported more pages, content is
-                // Data, no page load is running and an API id is known.
+                // Data and an API id is known. startLoad ignores it while any load is running.
                 if (currentState.hasMorePage && currentState.content is UIState.Data &&
-                    !currentState.isLoadingMore && apiSectionId != null
+                    apiSectionId != null
                 ) {
-                    // Pages are 1-based. After page 1 has loaded, this requests page 2, and
-                    // loadMore stores 2 only if it succeeds.
-                    val requestedPage = currentState.page + 1
-                    viewModelScope.launch { loadMore(apiSectionId, requestedPage, currentState) }
+                    // Pages are 1-based. After page 1 has loaded, this requests page 2, and the
+                    // state stores 2 only if the load succeeds.
+                    startLoad(LoadRequest.NextPage(apiSectionId, currentState.page + 1))
                 }
             }
 
@@ -484,6 +490,28 @@
     private data class Showing(val number: Int, val isDisplayed: Boolean)
 
     /**
+     * What a load fetches and how its result is applied. Requests are compared by value, so a
+     * repeated request for the same section can be recognised.
+     */
+    private sealed interface LoadRequest {
+        val apiSectionId: String
+
+        /** Shows Loading, then page 1. */
+        data class FirstPage(override val apiSectionId: String) : LoadRequest
+
+        /** Fetches page 1 again behind the current content. */
+        data class Refresh(override val apiSectionId: String) : LoadRequest
+
+        /** Appends page to the loaded blocks. */
+        data class NextPage(override val apiSectionId: String, val page: Int) : LoadRequest
+    }
+
+    /**
+     * A started request together with the job that runs it.
+     */
+    private class ActiveLoad(val request: LoadRequest, val job: Job)
+
+    /**
      * The tracking flow emits this. Only showingNumber and sectionId decide whether a new emission
      * tracks again.
      */
